The supplier trip page test claims to call the app's JavaScript bridge as the page's script would, but it does not. It accepts any public method with the right name, even one that a real WebView would hide from scripts. It also runs that method on the test's own thread, where view code that would fail on a device works. Make the test's bridge calls follow the WebView's rules for both reachability and threading, and have a stuck call fail instead of hanging. All existing checks should stay.

The test fetches the object registered under "mobile" and drives it with a small local function, `call`. That function picks the one public method with the given name and invokes it on the spot. The comment beside the bridge says this is what the page's script calls, as the WebView would, and the file header makes the same claim. Neither quite holds, and the differences are in places where a bridge can really break.

The first difference is reachability. Since API 17 a WebView exposes only methods marked with `JavascriptInterface` to scripts. The present lookup looks at `it.name == name` and nothing else. Suppose `setTitle` lost its annotation. Today `call("setTitle", "{\"title\":\"行程详情\"}")` would still find the public method, run it and see the title on the page, so the test would pass while the real page got an undefined function. With the new code the same call finds the method, sees that the annotation is absent and fails with a message naming `setTitle`.

The second difference is the thread. The WebView runs bridge methods on a background thread that has its own looper, never on the main thread. Here `invoke` runs directly on the test's thread, which under Robolectric's paused looper is also the main one. A `setTitle` that touched a view without first switching to the main thread would look fine in the test and could crash on a device. After the change the method body runs on a thread called `JavaBridge`, so any work it owes to the main thread has to be handed over, as it does in production.

I want to keep the lookup by name as strict as it is and check the annotation separately. Folding the annotation into the `single` predicate would be shorter, but it would quietly accept a name with one marked and one unmarked overload, which is refused today. It would also report a missing annotation as a missing element, which is a poor hint for whoever reads the failure. Two steps keep the old check and give the new one its own message.

For the thread, a bare `Thread` would be enough to get off the main one, but it has no looper, so a bridge method that creates a `Handler` or shows a toast would fail for a reason that does not exist on a device. A `HandlerThread` is closer to the truth. The method runs inside a `FutureTask` posted to it, which gives me the return value that the `getCurrentLocation` check needs. If the method throws, `get` rethrows with the original exception in the cause chain, so a failure inside the bridge still fails the test.

Waiting needs some care. The test thread drives the main looper, so if it simply blocked on the result, a bridge method that posts to the main thread and waits for the answer would deadlock. I therefore alternate a short sleep with `AppHost.idle` until the task is done, bounded by ten seconds. After that, `get` with a zero timeout either returns at once or throws a `TimeoutException`. The sleep matters because `idle` probably only advances the simulated clock, and spinning on it could push that clock a long way ahead.

The move also changes when effects appear. A method that uses `runOnUiThread` finishes that work immediately today, because it is already on the main thread. From the background it is only queued. The title check reads the page directly after `setTitle`, so the helper idles the main looper once more before it returns, and the assertions can stay as they are. The bridge thread is quit in a `finally`, so a failing call does not leave it running into the next test.

I cannot settle from the test alone whether every bridge method already hands its view work to the main thread. It probably does, since the page depends on that on a device, but it still has to be checked by running the test. If one does not, the failure points at a real defect in the screen. The header comment also needs rewording so that it states the two rules the calls now follow.

@@ -1,18 +1,24 @@
 /*
  * Signs in against a fresh backend and opens a ride's detail screen directly by its order id. From
  * there it checks the fare breakdown the screen opens and the supplier page it hosts in a WebView.
- * The bridge test calls the page's JavaScript interface object by reflection, as the page's script
- * would, and checks what each call does to the page and to the activities started.
+ * The bridge test calls the page's JavaScript interface object by reflection, under the rules the
+ * WebView sets for the page's script: only marked methods can be reached, and they run off the main
+ * thread. It checks what each call does to the page and to the activities started.
  */
 package ming.iatavip.nuanjie.activity.newcar
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import host.AppHost
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import ming.iatavip.nuanjie.R
 import ming.iatavip.nuanjie.Session
 import ming.iatavip.nuanjie.activity.common.CommonPayActivity
@@ -39,6 +45,31 @@
     /** The ride's detail as its row in the ride orders list opens it. */
     private fun detail(id: String) = AppHost.launch(Intent(app, CarOrderDetailActivity::class.java).putExtra("order_id", id)).also { AppHost.settle(1500) }
 
+    /** Calls [name] on the [bridge] as the WebView does for the page's script, and lets the main thread catch up. */
+    private fun callFromScript(bridge: Any, name: String, vararg args: String): Any? {
+        // single throws if the name is missing or overloaded.
+        val method = bridge.javaClass.methods.single { it.name == name }
+        assertTrue("$name is not marked @JavascriptInterface, so no script can reach it",
+            method.isAnnotationPresent(JavascriptInterface::class.java))
+        val task = FutureTask<Any?> { method.invoke(bridge, *args) }
+        // The WebView runs bridge methods on a looper thread of its own, never on the main one.
+        val thread = HandlerThread("JavaBridge").apply { start() }
+        try {
+            Handler(thread.looper).post(task)
+            // The main looper runs only when told to, and the method may be waiting for it.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (!task.isDone && System.nanoTime() < deadline) {
+                Thread.sleep(10)
+                AppHost.idle(10)
+            }
+            val result = task.get(0, TimeUnit.SECONDS) // throws if the method is still stuck
+            AppHost.idle(100) // what the method posted to the main thread
+            return result
+        } finally {
+            thread.quitSafely()
+        }
+    }
+
     @Test
     fun rideFareItemsAreShown() {
         detail("CAR1").findViewById<View>(R.id.left).performClick() // 查看明细
@@ -64,9 +95,7 @@
             // data.
             assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("node?token=OT2#/going?amapOrderId=SO2"))
             val bridge = web.getJavascriptInterface("mobile") // what the page's script calls, as the WebView would
-            // Finds the one public method with that name and invokes it with string arguments.
-            // single throws if the name is missing or overloaded.
-            fun call(name: String, vararg args: String) = bridge.javaClass.methods.single { it.name == name }.invoke(bridge, *args)
+            fun call(name: String, vararg args: String) = callFromScript(bridge, name, *args)
             assertTrue(call("getCurrentLocation").toString().contains("\"longitude\":\"116.31\""))
             call("setTitle", "{\"title\":\"行程详情\"}")
             assertTrue(AppHost.show(page).contains("行程详情"))
